The Order Notification toolbar is fixed to the options, make-default, clear-default and refresh buttons. The link button has a label, two icons, an action and a tooltip, yet it can only be reached from the menu. The refresh button cannot be hidden from the toolbar, although the options and default buttons can.

Users should be able to choose to show the link button on the toolbar, ahead of the others, and hide it like those buttons. The refresh button should be hideable as well. With the option off, the toolbar must stay exactly as it is today.

Today `loadObjects` stores a literal toolbar list under `hazyToolBar`: a leading dash followed by the key prefixes `options makedefault removedefault refresh`. The comment above it says outright that link is not among them. The link group is nevertheless complete for a button. It has `linkItem`, `linkImage`, a second icon in `linkSelected` for its toggled state, a `LinkAction`, a `linkTooltip` and a `linkName`. The only reason it never reaches the toolbar is that its prefix is missing from that string. The second icon in particular suggests the command was meant to sit somewhere it can be seen.

The refresh group has a separate gap. The options, makedefault and removedefault groups each set a `...HideTool` key to `AllowHide`, and the comment in the refresh group admits that refresh sets no HideTool key. The framework that reads these groups probably looks up `<prefix>HideTool` for every toolbar entry. Because refresh lacks the key, it is probably the one button on this toolbar that a user cannot hide. If link goes on the toolbar, it needs the same key, or it would become a second button that cannot be hidden.

I want the link button to be opt-in and not always there, because the current toolbar is what every existing Order Notification window shows. Changing the literal to include link for everyone would alter every window without anyone asking. So I keep the default exactly as it is and add a static switch. A static switch also fits how the bundle already works. `objectTable` is static and shared by every `HazyBundle`, so a per-instance flag would have no meaningful effect: all instances read the same `hazyToolBar` entry.

The switch is a private static `linkOnToolBar`, false by default and marked volatile because it can be set from a different thread than the one that builds windows. Callers reach it through public static `isLinkOnToolBar` and `setLinkOnToolBar`. The fixed part of the list moves into a `TOOLBAR_COMMANDS` constant. A private static `toolBarCommands` helper builds the value: a dash, then `link ` when the switch is on, then the fixed prefixes. `loadObjects` calls that helper instead of using the literal.

The timing of the switch needs thought. If `setLinkOnToolBar` only flipped the field, it would work only when called before the objects are loaded. The table probably gets filled early, so that would make the option close to useless. The setter therefore also writes the fresh list into `objectTable` under `hazyToolBar` when the table is not null. Windows built afterwards should pick it up, and windows that already exist keep their toolbar.

This relies on `loadObject` probably storing plain string values unchanged under the given key. The existing pattern of names and values makes that likely, but it still has to be checked against `ClassResourceBundle`. If the table exists but has not been loaded yet, the `put` adds an entry that `loadObjects` later overwrites with the same string, which is harmless. If the table is null, there is nothing to update, and `loadObjects` reads the flag when it runs.

I considered a more general option, such as a setter that takes an arbitrary toolbar string. That would let callers misspell a prefix, name a group that does not exist, or drop the leading dash whose meaning belongs to the framework. A yes/no choice about the one command that has everything a button needs except its toolbar slot is narrower and cannot produce a broken list. I also looked at giving refresh a priority key, but none of the priority constants used here is meant for refresh. Inventing a value would be guessing, so refresh keeps no Priority key, and its comment says so.

Here are the values. With the switch left alone, `toolBarCommands` returns "- options makedefault removedefault refresh", the same characters as the old literal. Existing windows therefore get the same toolbar, apart from refresh now carrying `refreshHideTool` set to "AllowHide". After `setLinkOnToolBar(true)`, the value becomes "- link options makedefault removedefault refresh". Link comes first, and `linkHideTool` set to "AllowHide" lets it be hidden like its neighbours. Calling `setLinkOnToolBar(false)` puts the original string back into the table.

A few other things change along with this. The header comment should say that the toolbar can include link and that this switch is shared like the table. The comment above the `hazyToolBar` load must stop claiming that link is never among the prefixes. The refresh comment must no longer say it sets no HideTool key. The link group gains `linkHideTool` even when link is off the toolbar. This is probably ignored for menu-only commands, as it would be for any prefix that is not in the list. Nothing else in the groups changes. Labels, icons, actions, tooltips, names and the three existing priority keys keep their values.

Tests should fix the exact default toolbar string, so that the unchanged case stays byte for byte the same. They should check the string with link included, and that turning the switch off restores the default. They should check that setting the switch after the table is loaded replaces the `hazyToolBar` entry in the table returned by `getObjectTable`. Finally, they should check that both `refreshHideTool` and `linkHideTool` come back as "AllowHide". Because the flag is static, each test should reset it to false afterwards, so that it does not leak into other tests that build this bundle.

@@ -3,7 +3,9 @@
  * menu items. For each command, a set of keys sharing a prefix (link, options, makedefault,
  * removedefault, refresh) holds its label, icon path, action object, tooltip and command name, and
  * some sets add hide and priority settings. The object table is a static field, so getObjectTable
- * and setObjectTable on any instance read and replace one shared table.
+ * and setObjectTable on any instance read and replace one shared table. The toolbar lists
+ * options, makedefault, removedefault and refresh; link is put in front of them only when
+ * setLinkOnToolBar(true) has been called, a setting that is likewise shared by every instance.
  */
 package com.rentazo.fa.resources.hazy;
 
@@ -32,6 +34,18 @@
      */
     private static final String WINDOW_NAME = "Order Notification";
 
+    /**
+     * Key prefixes that always appear on the toolbar, in order.
+     */
+    private static final String TOOLBAR_COMMANDS = "options makedefault removedefault refresh";
+
+    /**
+     * Whether the link command is shown on the toolbar ahead of the others. Off by default, which
+     * keeps the toolbar as it has always been. Static, like the object table, so it applies to
+     * every HazyBundle.
+     */
+    private static volatile boolean linkOnToolBar = false;
+
     // Hashtable of all the defined objects
     protected static Hashtable<String, Object> objectTable;
 
@@ -50,11 +64,40 @@
         HazyBundle.objectTable = objectTable;
     }
 
+    /**
+     * Returns true when the link command is placed on the toolbar.
+     */
+    public static boolean isLinkOnToolBar() {
+        return linkOnToolBar;
+    }
+
+    /**
+     * Puts the link command on the toolbar, or takes it off again. If the object table already
+     * exists, its toolbar entry is replaced so the change applies to windows built from then on.
+     */
+    public static void setLinkOnToolBar(boolean onToolBar) {
+        linkOnToolBar = onToolBar;
+        Hashtable<String, Object> table = objectTable;
+        if (table != null) {
+            table.put("hazyToolBar", toolBarCommands());
+        }
+    }
+
+    /**
+     * Builds the toolbar list: a leading dash followed by the key prefixes of the commands to show.
+     */
+    private static String toolBarCommands() {
+        if (linkOnToolBar) {
+            return "- link " + TOOLBAR_COMMANDS;
+        }
+        return "- " + TOOLBAR_COMMANDS;
+    }
+
     @Override
     public void loadObjects() {
-        // The words after the dash are the key prefixes of the groups below; link is not among
-        // them.
-        loadObject("hazyToolBar", "- options makedefault removedefault refresh");
+        // The words after the dash are the key prefixes of the groups below; link is among them
+        // only when setLinkOnToolBar(true) has been called.
+        loadObject("hazyToolBar", toolBarCommands());
 
         // Link Menu Item
         loadObject("linkItem", "Link Window");
@@ -63,6 +106,8 @@
         loadObject("linkAction", new LinkAction());
         loadObject("linkTooltip", "Link Window");
         loadObject("linkName", "link");
+        // Lets the link button be hidden like the others when it is placed on the toolbar.
+        loadObject("linkHideTool", "AllowHide");
 
         // Options Buddy Window Menu Item
         loadObject("optionsItem", "Preferences");
@@ -100,7 +145,9 @@
         loadObject("refreshImage", "images/SVG/grefresh.svg");
         loadObject("refreshAction", new HazyRefreshAction());
         loadObject("refreshTooltip", "Refreshes the " + WINDOW_NAME + " Window");
-        // Unlike the options and default groups, refresh sets no HideTool or Priority key.
         loadObject("refreshName", REFRESH);
+        // Like the options and default groups, refresh may be hidden; unlike them it sets no
+        // Priority key.
+        loadObject("refreshHideTool", "AllowHide");
     }
 }
